The video screen tests only ever pick the second quality (sd 640, the 360 file) from the settings dialog. Nothing checks that the first quality brings back the 720 file. Nothing checks that the quality choice and the music switch stay independent of each other. Nothing checks that a chosen quality carries over to a related video. The settings dialog is also opened and read in two places with the same copied lines. I want these quality cases covered, for videos with and without the no-rhythm file, so that a regression in how the played path is built is caught.

Two tests touch the quality setting today, and both do it the same way. They click `video.imgSettings`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, take its `ListView`, and call `performItemClick(1)` on its shadow. Then they check that the played path ends in `-360.mp4`.

In `fullScreenByButtonOrRotationAndQualityChoice` this runs after the full-screen and rotation checks. For video 101 it asserts two rows, the label "sd 640" on row 1, and "/media/v101-360.mp4" afterwards. In `videoWithoutNoRhythmFileHidesTheMusicSwitchAndPlaysTheRhythmFile` the without-music key is set and video 103 is used. That test clicks row 1 and expects "/media/v103-360.mp4", without checking the dialog at all.

So every quality assertion in the class is about going from 720 to 360 once, on a video that has never changed its music setting. The screen builds its path from three independent pieces: the video id, whether the nr file is wanted, and the quality size. The existing paths show this. "/media/v101-720.mp4" is the default, "/media/v101-nr-720.mp4" comes after the music switch, and "/media/v101-360.mp4" comes after choosing row 1.

The tests never cross those pieces. If choosing a quality dropped the nr part, no test would notice. The same goes for the music switch resetting the size to 720, or for row 0 not switching back down from 360. The same holds for moving to a related video. The first test shows the nr choice surviving autoplay into Garden Songs 2 ("/media/v102-nr-720.mp4"), but nothing says what happens to a chosen quality when the next video opens.

I want to fill that gap with cases, not change any behaviour. The first thing is a small helper for the repeated dialog steps. It opens the settings dialog of the bound video and returns its `ListView`, so a test can still read the adapter count and labels before clicking. A second helper, `chooseQuality`, does the open-and-click in one call for tests that only care about the resulting path.

I keep both. The full-screen test needs to inspect the list before clicking, so a helper that only clicks would force it back to the inline casting it uses now. Both helpers are private statics next to `played` and `clickItem`, in the same style. The class header comment already describes `played` and `clickItem`, so I extend it with one sentence for the new pair.

In the full-screen test I keep every existing assertion: the count of 2, the "sd 640" label on row 1, and "/media/v101-360.mp4" after clicking it. The only difference is that the list now comes from the helper. After those, I open the dialog again, choose row 0, and expect "/media/v101-720.mp4". That pins down the way back.

With the present lines the test ends on the 360 path, so a broken row 0 goes unseen. With the new lines the path must return to exactly what the screen played on load. I update the comment above so it says that row 0 switches back to the 720 file, instead of only describing row 1.

The 103 test gets the same treatment. It now also asserts that the dialog has two rows, which matters because this video has no no-rhythm file. A list built from the wrong file set could plausibly differ in length, and the current test would not see it. After "/media/v103-360.mp4" it chooses row 0 and expects "/media/v103-720.mp4". Its leading comment currently says "at 720 first and at 360 after item 1 is chosen". It gains the third step so it stays true.

The main new case is a test that crosses the music switch with the quality choice on video 101, and it walks a fixed sequence. Choosing row 1 gives "/media/v101-360.mp4". Clicking `switchMusic` should then give "/media/v101-nr-360.mp4", not "/media/v101-nr-720.mp4". Choosing row 0 should give "/media/v101-nr-720.mp4", keeping the nr part. Clicking the switch again should give "/media/v101-720.mp4".

Every step changes exactly one piece of the path, so a failure points at the piece that leaked. The nr-360 name follows from the naming pattern the existing paths use, with the id, then "nr" when music is off, then the size. It is probably what the test server serves, but that still has to be confirmed against the server's media list when the test first runs.

The same test then chooses row 1 once more and opens row 0 of `recyclerViewWatchAlso` with `clickItem`. It waits with `open(main, "Garden Songs 2")` and expects "/media/v102-360.mp4". I rely on row 0 of the watch-also list for video 101 being Garden Songs 2. The first test shows that autoplay's first related video is Garden Songs 2 and that Garden Songs 2 appears among the screen's texts, so this is probably the same list. If the order differs, only the title in the `open` call needs adjusting.

I considered asserting that the dialog closes after a row is clicked, as the not-found test does with `isShowing`. Whether the list dismisses itself depends on how the dialog is built. `setItems` dismisses and a single-choice list does not. Asserting it would be testing a detail I have not confirmed, not the path logic I care about, so I leave it out.

I also considered choosing a quality while the player is rendered and playing, and checking the position afterwards. The first test shows that a new path needs a fresh `TestSupport.render` before playback can be checked, so position carry-over across a file change is a separate question. It deserves its own test if it is wanted at all.

One edge case is reopening the dialog. The helper always reads `ShadowDialog.getLatestDialog()` right after clicking `imgSettings`. A second click creates a new dialog, so the latest one is the fresh list and not the first, already used one. Another is the local variable named `qualities` in the two existing tests now sharing its name with the helper method. Java keeps method and variable names apart, so `qualities(video)` on the right-hand side still resolves to the method.

No existing check is dropped or loosened. The full-screen test keeps its count, label and 360 assertions, and the 103 test keeps its hidden music row, its 720 default and its 360 choice. The new assertions only extend the sequences past their current last step, plus one whole new test method between the full-screen and share tests.

@@ -5,8 +5,9 @@
  * interstitial load. Both open overloads store the activity in main and wait until the bound
  * video's title matches; the int overload first launches MainActivity with that video id. played
  * returns the path the VideoView was last given, and clickItem lays a list out by hand before
- * clicking a row by adapter position. Tests that move to another video call open(main, title)
- * again and keep using the same binding.
+ * clicking a row by adapter position. qualities opens the settings dialog and returns its list,
+ * and chooseQuality clicks one of its rows. Tests that move to another video call
+ * open(main, title) again and keep using the same binding.
  */
 package com.lorbetra.moshahid.ui.livejourney;
 
@@ -86,6 +87,19 @@
         list.layout(0, 0, 1000, 1000);
         TestSupport.idle();
         TestSupport.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the settings dialog of the bound video and returns its list of qualities, so a test
+     * can check the rows before clicking one by position.
+     */
+    private static ListView qualities(FragmentVideoBinding video) {
+        TestSupport.click(video.imgSettings);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void chooseQuality(FragmentVideoBinding video, int item) {
+        shadowOf(qualities(video)).performItemClick(item);
     }
 
     @Test
@@ -182,14 +196,38 @@
         main.onConfigurationChanged(main.getResources().getConfiguration());
         assertEquals(View.VISIBLE, shell.bottomSheet.getVisibility());
 
-        TestSupport.click(video.imgSettings);
-        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView qualities = qualities(video);
         // The settings dialog lists two qualities. Item 1, labelled sd 640, switches the path to
-        // the 360 file.
+        // the 360 file, and item 0 switches it back to the 720 file.
         assertEquals(2, qualities.getAdapter().getCount());
         assertEquals("sd 640", qualities.getAdapter().getItem(1).toString());
         shadowOf(qualities).performItemClick(1);
         assertEquals("/media/v101-360.mp4", played(video));
+        chooseQuality(video, 0);
+        assertEquals("/media/v101-720.mp4", played(video));
+    }
+
+    @Test
+    public void qualityChoiceIsKeptAcrossTheMusicSwitchAndTheNextVideo() {
+        FragmentVideoBinding video = open(101, "Garden Songs 1");
+        // Quality and music are separate choices: the switch must change only the nr part of the
+        // path and the quality dialog only its size.
+        chooseQuality(video, 1);
+        assertEquals("/media/v101-360.mp4", played(video));
+        TestSupport.click(video.switchMusic);
+        assertEquals("/media/v101-nr-360.mp4", played(video));
+        chooseQuality(video, 0);
+        assertEquals("/media/v101-nr-720.mp4", played(video));
+        TestSupport.click(video.switchMusic);
+        assertEquals("/media/v101-720.mp4", played(video));
+
+        // A quality chosen before opening a related video is expected to carry over to it, as the
+        // music choice does.
+        chooseQuality(video, 1);
+        assertEquals("/media/v101-360.mp4", played(video));
+        clickItem(video.recyclerViewWatchAlso, 0);
+        open(main, "Garden Songs 2");
+        assertEquals("/media/v102-360.mp4", played(video));
     }
 
     @Test
@@ -239,15 +277,17 @@
     @Test
     public void videoWithoutNoRhythmFileHidesTheMusicSwitchAndPlaysTheRhythmFile() {
         // With the without-music key set, video 103 hides the music row and plays its file without
-        // nr, at 720 first and at 360 after item 1 is chosen.
+        // nr, at 720 first, at 360 after item 1 is chosen and at 720 again after item 0.
         SessionManager.setKeyWithoutMusic(true);
         FragmentVideoBinding video = open(103, "Garden Songs 3");
         assertEquals(View.GONE, video.linearMusic.getVisibility());
         assertEquals("/media/v103-720.mp4", played(video));
-        TestSupport.click(video.imgSettings);
-        ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView qualities = qualities(video);
+        assertEquals(2, qualities.getAdapter().getCount());
         shadowOf(qualities).performItemClick(1);
         assertEquals("/media/v103-360.mp4", played(video));
+        chooseQuality(video, 0);
+        assertEquals("/media/v103-720.mp4", played(video));
     }
 
     @Test
